When the server sends an explicit JSON null where a tab expects content, the first-level tab shows content that nobody configured. A null key, name, type or square URL turns into the literal text "null", which can end up as a tab's label. A null or non-object entry in the children array becomes a blank second-level tab. A square section without a barrage object still yields an empty barrage.

Treat all of these as "nothing sent": empty text, no second-level tab, no barrage. Tabs built from well-formed data must stay exactly as they are.

The constructor reads key, name and type with a plain optString, and reads square_url from the nested square_ext object in the same way. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the platform stores its NULL marker object, and optString turns that marker into its string form, the four letters "null". So a server that says "no name" by writing null gets a tab whose name is the word null.

That text does not stay inside the model. FirstTabAdapter puts the name straight into a text view, so the word can reach the screen, and SquareSubTabPresenter hands squareUrl to showSubTab, where "null" looks like a non-empty address. A check for empty text further on would not catch it, since the value is not empty. The model is the last point that still knows the difference between a JSON null and a real string, so it is the right place to settle it.

The children array has the same weakness in another form. parseSecondTabList calls optJSONObject for each slot and passes the result directly to the SecondTabModel constructor, so a slot holding null, a number or a string still produces a model built from nothing. The existing comment even states that the list size equals the array length. That makes a blank second-level tab out of a slot that describes no tab, and it makes a list that ought to be empty look populated.

The barrage is the third case. When square_ext exists but carries no barrage object, the constructor still builds a BarrageInfo around a null JSON object, which by the comment there has a null link and a count of 0. When square_ext itself is missing, barrageInfo is null. Two ways of saying "there is no barrage" therefore give two different answers, and the one with an object in it is misleading. I want both to be null.

For the texts I considered the two-argument optString with an empty fallback, but it does not help: the fallback applies only to an absent key, and the NULL marker counts as present. Comparing the result with the word "null" would be worse, because it would also wipe out a genuine string with that content. Asking isNull first is precise. It is true for an absent key and for the NULL marker, and false for everything else, so a small helper, optText, can return the empty string in the first case and the ordinary optString result in the second. I choose the empty string over a Java null because an absent key already gives the empty string, and callers then have no third state to handle.

Take a tab object with key "food", name null and one children entry that is null. Under the present lines key is "food", name is "null" and secondTabModelList has one blank model. With the new lines key is still "food", name is "" and secondTabModelList is an empty list. With children holding an object, then null, then another object, the list goes from three models to two, and the two real ones keep their relative order.

Now take a square_ext whose square_url is null and which has no barrage. Today squareUrl is "null" and barrageInfo is an object with a null link. Afterwards squareUrl is "" and barrageInfo is null, exactly what a tab without any square_ext gets. If barrage is an object, even an empty one, a BarrageInfo is still built from it, because deciding what an empty barrage means belongs to that class and not to this one.

Skipping slots means a position in secondTabModelList may no longer match the position in the children array. SquareSubTabPresenter looks second-level tabs up by key and falls back to the requested key when the list is null or empty, so an array of nothing but nulls now takes that fallback. DoubleTabFilterPanel passes an index along with the list; that index is probably worked out from the same list, but it is worth checking that nobody derives it from the raw JSON.

SquareComponent passes barrageInfo to setBarrageData. It can already pass null whenever square_ext is missing, so the presenter probably copes, though I would confirm that it clears an earlier barrage and does not just ignore the call. One limit is worth knowing too: RequestGetTabInfo assigns type again from its own optString call after building the model, so a null type on that route stays "null" until that line is looked at separately.

I do not drop children that are objects but lack a key or a name. Such an entry was at least sent as a tab, and judging its content would mean guessing at rules SecondTabModel owns. Numeric or boolean values in the text fields also keep being converted to strings as optString does today. The class comment, the comments beside the parsing code and the field descriptions have to move along, since the current ones describe the blank tab and the hollow barrage as expected results.

A test should pin down an explicit null for each of the four texts, the same texts when absent, and the quoted string "null", which must survive as it is. It should also cover a children array mixing objects with null and a number, checking size and order, and a square_ext with and without a barrage object. These need the Android implementation of org.json, because the standalone library's optString treats the NULL marker differently and would hide the text problem.

@@ -3,6 +3,10 @@
  * bubble items and square extras. The children array goes to parseSecondTabList and poilist goes
  * to parseSquarePoiInfo. square_url and barrage are read from the nested square_ext object. A null
  * object leaves every field at its Java default.
+ *
+ * Values the server did not really send never turn into content: a text that is absent or JSON null
+ * is read as an empty string, a children entry that is not a JSON object gives no tab, and a
+ * barrage that is not a JSON object gives no BarrageInfo.
  */
 package map.android.baidu.school.model;
 
@@ -38,6 +42,10 @@
     public String name;
     @SerializedName("type")
     public String type;
+
+    /**
+     * 二级Tab列表，只包含以JSON对象下发的Tab，可能为空列表
+     */
     @SerializedName("children")
     public List<SecondTabModel> secondTabModelList;
 
@@ -50,7 +58,7 @@
     public String squareUrl;
 
     /**
-     * 弹幕数据
+     * 弹幕数据，未下发弹幕时为null
      */
     public BarrageInfo barrageInfo;
 
@@ -59,32 +67,34 @@
             // isMystiqueView comes from the dynamic_switch key, and an absent key gives false.
             isMystiqueView = json.optBoolean("dynamic_switch");
             isShowBottomBar = json.optBoolean("is_show_bottom_bar");
-            key = json.optString("key");
-            name = json.optString("name");
-            type = json.optString("type");
+            key = optText(json, "key");
+            name = optText(json, "name");
+            type = optText(json, "type");
             secondTabModelList = parseSecondTabList(json.optJSONArray("children"));
             squareBubbleInfoList = parseSquarePoiInfo(json.optJSONArray("poilist"));
             JSONObject squareExtJson = json.optJSONObject("square_ext");
-            // Without square_ext the URL is an empty string and barrageInfo is null; with
-            // square_ext but no barrage object, a BarrageInfo still exists with a null link and
-            // count 0.
+            // Without square_ext the URL is an empty string and barrageInfo is null; a square_ext
+            // that lacks a URL or a barrage object gives the same value for the missing part.
             if (squareExtJson == null) {
                 squareUrl = "";
                 barrageInfo = null;
             } else {
-                squareUrl = squareExtJson.optString("square_url");
-                barrageInfo = new BarrageInfo(squareExtJson.optJSONObject("barrage"));
+                squareUrl = optText(squareExtJson, "square_url");
+                barrageInfo = parseBarrageInfo(squareExtJson.optJSONObject("barrage"));
             }
         }
     }
 
     private List<SecondTabModel> parseSecondTabList(JSONArray array) {
         List<SecondTabModel> list = new ArrayList<>();
-        // Each slot yields a SecondTabModel, even a null or non-object one, so the list size
-        // equals the array length; a null array gives an empty list.
+        // Only JSON objects describe a tab. Null and non-object slots are dropped, so positions
+        // here need not match the children array; the order of the remaining tabs is kept. A null
+        // array gives an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            list.add(new SecondTabModel(item));
+            if (item != null) {
+                list.add(new SecondTabModel(item));
+            }
         }
         return list;
     }
@@ -104,4 +114,26 @@
         }
         return list;
     }
+
+    /**
+     * Returns null when no barrage object was sent, the same as for a tab without square_ext.
+     */
+    private BarrageInfo parseBarrageInfo(JSONObject barrageJson) {
+        if (barrageJson == null) {
+            return null;
+        }
+        return new BarrageInfo(barrageJson);
+    }
+
+    /**
+     * Reads a text value. On Android optString gives the text "null" for an explicit JSON null, so
+     * that case is checked first and read like an absent key, as an empty string. A real string
+     * with the content "null" is returned unchanged.
+     */
+    private String optText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
 }
